A failed look-video report often reaches its callback as NetCode.Default even though the exception has a NetCode of its own. A JsonSyntaxException that wraps an IllegalStateException loses its code because of the unlisted cause, and some failure paths ignore the exception entirely when it has no cause. The same error can therefore get different codes depending on where it is caught. Every path should choose the code by one rule: a recognised cause still decides, otherwise the exception's own type does, and NetCode.Default remains only for failures where neither is recognised.

The class has to translate an exception into a NetCode entry, and it currently does so in four separate places. Each place starts with errorCode set to NetCode.Default and runs a when over the same eight exception types, from NullPointerException to JSONException. The branches agree with each other. What differs is the subject of the when, and in every copy that subject is chosen in a way that can lose information.

In onError the subject is e.cause ?: e. This looks like a fallback to the exception itself, but the fallback applies only when the cause is null. If there is a cause and it is not one of the eight types, the when matches nothing and errorCode stays NetCode.Default. The type of e is never examined, although it may be exactly one of the listed types.

This matters most for JSON failures. When Gson reads a body whose shape does not fit the target type, its usual behaviour is to throw a JsonSyntaxException that wraps an IllegalStateException or an IOException. The bodies here are probably parsed with Gson, since Gson's exception types are in the table, although parseResponse still has to be checked for that. If so, the JsonSyntaxException branch is bypassed in the very case it exists for.

The other three copies are stricter still, because their subject is e.cause alone. Their comments state the consequence: a JsonParseException with no cause is reported as NetCode.Default, and so is a JSONException with no cause. An exception that was recognised well enough to be described by name in those comments still ends up with the general code.

Take a JsonSyntaxException wrapping an IllegalStateException and pass it to onError. Under the present lines, e.cause ?: e evaluates to the IllegalStateException, no branch matches, and the result is NetCode.Default. Under the new lines, the cause is looked up first and gives null, then the JsonSyntaxException itself is looked up, and the result is NetCode.JsonSyntaxException.

As a second input, take a JSONException with no cause that reaches one of the cause-only copies. There e.cause is null, the when matches nothing, and the code is NetCode.Default. The same exception handed to onError yields NetCode.JSONException today. With a single rule, both routes yield NetCode.JSONException, so the code no longer depends on which block happens to catch the exception.

The rule I want is to try the cause, then the exception, then the default. I keep the cause in first position deliberately. An IllegalStateException wrapping a SocketTimeoutException maps to NetCode.SocketTimeoutException today, and it should continue to do so. The same holds for a JsonParseException that wraps a SocketTimeoutException: the cause is a listed type, so it decides the code now and will still decide it afterwards.

The obvious alternative is to look at the exception first and at its cause second. That also repairs the JsonSyntaxException case, but it changes results that are already specific: the JsonParseException around a SocketTimeoutException would turn from a timeout into a parse error. With the cause first, the only results that can change are those that are NetCode.Default now, which makes the effect on callers easy to state.

Another option is to copy e.cause ?: e into the three stricter places. It would make the four copies agree, but they would agree on a rule that still drops a listed exception with an unlisted cause. I also do not want to follow the whole chain of causes. The present code looks one level deep, and a deeper search could give a specific code to failures whose connection to the inner exception is weak.

Patching the condition four times would leave the same table in four places, and the present inconsistency shows how such copies drift apart. I therefore put the type table in one private function, listedNetCode, which returns null for a type that has no code of its own. A second private function, netCodeOf, applies the order of lookup and supplies NetCode.Default at the end. Returning null rather than NetCode.Default from the table is what allows the second lookup to happen.

The order of the branches needs care when the table moves. JsonSyntaxException is a subclass of Gson's JsonParseException, so its branch has to stay above the JsonParseException branch, or every syntax error would be reported with the wider code. I carry that remark along with the table. The explanations of cause-only matching go away, because they would be false under the shared rule, and the file's header comment has to mention the exception itself as well as its cause.

The text around each lookup can remain as it is. Each place continues with errorCode.apply, which logs code and msg and records them through MStatNew.hitHttpParseError, so errorCode only has to hold a NetCode entry, and it can become a val. The choice between an HTTP status and a NetCode is also unaffected, because the new lookup replaces only the part that follows the else where such a choice exists.

Callers will notice one thing: some failures that arrive as NetCode.Default now arrive with a specific code and its msg, and the recorded statistics shift in the same way. MNet builds this observer both for an INetCallback<Boolean> and for an INetCallback<AdReward>, and both constructions stay valid because the constructor is untouched. A listener that treats NetCode.Default specially would be affected, which probably still has to be checked, but the more precise code is the purpose of the work.

A test can call onError with a recording callback and check the code it receives. It should pin down the JsonSyntaxException around an IllegalStateException, a bare ConnectException, a RuntimeException around a SocketTimeoutException, and an IllegalStateException with no cause, which must still give NetCode.Default. A JsonParseException around a SocketTimeoutException belongs there too, since it fixes the precedence of the cause. MLog and MStatNew probably need a stub or an Android test environment for this, because each failure passes through both.

@@ -4,7 +4,8 @@
  * coroutine that hands the body to parseResponse with either the ReportLookVideoCallback or an
  * AdReward callback. Stream errors, and exceptions thrown inside that coroutine, go through
  * onError. For an HttpException it passes the HTTP status; otherwise it passes a NetCode chosen
- * from the exception's cause. Each failure is logged with MLog and recorded with
+ * from the exception's cause or, when that has no code of its own, from the exception itself.
+ * Each failure is logged with MLog and recorded with
  * MStatNew.hitHttpParseError under url, then given to callBack?.onFailed when a callback is set.
  */
 package com.velvidex.base.business.net.request
@@ -66,29 +67,8 @@
                 callBack?.onFailed(errorCode, this)
             }
         } else {
-            // The mapping checks e.cause, or e itself when it has no cause, so a bare
-            // ConnectException reports its own code. An unlisted one keeps NetCode.Default.
-            var errorCode = NetCode.Default
-            // The first matching branch wins; JsonSyntaxException is a subclass of Gson's
-            // JsonParseException, so it must stay above that branch to keep its own code.
-            when (e.cause ?: e) {
-                //空指针
-                is NullPointerException -> errorCode = NetCode.NullPointerException
-                //连接异常
-                is ConnectException -> errorCode = NetCode.ConnectException
-                //域名获取异常
-                is UnknownHostException -> errorCode = NetCode.UnknownHostException
-                //中断异常
-                is InterruptedException -> errorCode = NetCode.InterruptedException
-                //Socket超时异常
-                is SocketTimeoutException -> errorCode = NetCode.SocketTimeoutException
-                //json序列化异常
-                is JsonSyntaxException -> errorCode = NetCode.JsonSyntaxException
-                //json解析异常
-                is JsonParseException -> errorCode = NetCode.JsonParseException
-                //json异常
-                is JSONException -> errorCode = NetCode.JSONException
-            }
+            // NetCode.Default is left only for a failure where neither e nor its cause is listed.
+            val errorCode = netCodeOf(e)
             // Inside apply, code and msg are the chosen NetCode entry's own fields, and the
             // callback receives exactly those.
             errorCode.apply {
@@ -143,27 +123,7 @@
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
             //回调异常
-            var errorCode = NetCode.Default
-            // Only e.cause is matched, unlike onError's e.cause ?: e, so a JsonParseException with
-            // no cause is reported as NetCode.Default.
-            when (e.cause) {
-                //空指针
-                is NullPointerException -> errorCode = NetCode.NullPointerException
-                //连接异常
-                is ConnectException -> errorCode = NetCode.ConnectException
-                //域名获取异常
-                is UnknownHostException -> errorCode = NetCode.UnknownHostException
-                //中断异常
-                is InterruptedException -> errorCode = NetCode.InterruptedException
-                //Socket超时异常
-                is SocketTimeoutException -> errorCode = NetCode.SocketTimeoutException
-                //json序列化异常
-                is JsonSyntaxException -> errorCode = NetCode.JsonSyntaxException
-                //json解析异常
-                is JsonParseException -> errorCode = NetCode.JsonParseException
-                //json异常
-                is JSONException -> errorCode = NetCode.JSONException
-            }
+            val errorCode = netCodeOf(e)
             errorCode.apply {
                 MLog.e("网络请求失败 errorCode=${code} errorMsg=$msg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=$msg")
@@ -175,27 +135,7 @@
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
             //回调异常
-            var errorCode = NetCode.Default
-            // Same cause-only mapping: a JSONException with no cause ends as NetCode.Default
-            // rather than NetCode.JSONException.
-            when (e.cause) {
-                //空指针
-                is NullPointerException -> errorCode = NetCode.NullPointerException
-                //连接异常
-                is ConnectException -> errorCode = NetCode.ConnectException
-                //域名获取异常
-                is UnknownHostException -> errorCode = NetCode.UnknownHostException
-                //中断异常
-                is InterruptedException -> errorCode = NetCode.InterruptedException
-                //Socket超时异常
-                is SocketTimeoutException -> errorCode = NetCode.SocketTimeoutException
-                //json序列化异常
-                is JsonSyntaxException -> errorCode = NetCode.JsonSyntaxException
-                //json解析异常
-                is JsonParseException -> errorCode = NetCode.JsonParseException
-                //json异常
-                is JSONException -> errorCode = NetCode.JSONException
-            }
+            val errorCode = netCodeOf(e)
             errorCode.apply {
                 MLog.e("网络请求失败 errorCode=${code} errorMsg=$msg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=$msg")
@@ -221,28 +161,7 @@
                     callBack?.onFailed(errorCode, this)
                 }
             } else {
-                var errorCode = NetCode.Default
-                // Matches e.cause only, so for example an IllegalStateException wrapping a
-                // SocketTimeoutException maps to NetCode.SocketTimeoutException, while an
-                // unwrapped one falls to NetCode.Default.
-                when (e.cause) {
-                    //空指针
-                    is NullPointerException -> errorCode = NetCode.NullPointerException
-                    //连接异常
-                    is ConnectException -> errorCode = NetCode.ConnectException
-                    //域名获取异常
-                    is UnknownHostException -> errorCode = NetCode.UnknownHostException
-                    //中断异常
-                    is InterruptedException -> errorCode = NetCode.InterruptedException
-                    //Socket超时异常
-                    is SocketTimeoutException -> errorCode = NetCode.SocketTimeoutException
-                    //json序列化异常
-                    is JsonSyntaxException -> errorCode = NetCode.JsonSyntaxException
-                    //json解析异常
-                    is JsonParseException -> errorCode = NetCode.JsonParseException
-                    //json异常
-                    is JSONException -> errorCode = NetCode.JSONException
-                }
+                val errorCode = netCodeOf(e)
                 errorCode.apply {
                     MLog.e("网络请求失败 errorCode=${code} errorMsg=$msg url=$url")
                     MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=$msg")
@@ -259,4 +178,28 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Picks the NetCode for a failure that carries no HTTP status. A listed cause wins over the
+     * exception wrapping it; when the cause is missing or unlisted, the exception itself counts.
+     */
+    private fun netCodeOf(e: Throwable) =
+        e.cause?.let { listedNetCode(it) } ?: listedNetCode(e) ?: NetCode.Default
+
+    /**
+     * Looks only at the throwable's own type; null when that type has no code of its own.
+     */
+    private fun listedNetCode(e: Throwable) = when (e) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        // JsonSyntaxException is a subclass of Gson's JsonParseException, so it must stay above
+        // that branch to keep its own code.
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
 }
